When picking tables to import, the dialog only lets me tick rows one at a time. With a schema of a few hundred tables that is tedious even after filtering: typing "audit" to find thirty audit tables still means thirty clicks. Worse, a table checked earlier and then hidden by the filter is still imported on OK, with nothing on screen to show it. In multi-select mode I want to check or uncheck everything the filter currently shows in one action. In both modes I want a line that always says how many tables are checked, and how many of those the filter hides.

The dialog keeps two views of the selection. The viewer holds check marks only for visible rows. The `checked` set holds every table the user ticked, whether or not the filter shows it now. The modify listener refreshes the viewer and pushes `checked` back into it with `setCheckedElements`. `okPressed` copies `checked` into `selected`. So the set is the real selection, and the viewer only shows part of it.

That design is right, but the user only ever sees part of it. Say someone checks `customers`, then types "ord" to narrow the list. `customers` disappears from the table, yet it is still in `checked` and still reaches the caller on OK. The multi-select caller, the SQL migration tab, imports whatever comes back. A forgotten hidden check means an unwanted table gets migrated. The other gap is plain effort. The only way to change `checked` is the check-state listener, which handles one element per event. Filtering helps find tables but does not help select them.

I will add two buttons, shown only in multiple mode, that check or uncheck every row currently visible. I will also add a status label, shown in both modes, that reads "N of M tables checked", followed by " (K hidden by the filter)" when some checked tables are filtered out. Both belong to one goal: managing a selection that survives filtering.

For the bulk buttons, one helper `setVisibleChecked(boolean)` walks the visible elements. It adds each one to `checked` or removes it, then calls `viewer.setCheckedElements(checked.toArray())`, the same call the modify listener already uses. `setCheckedElements` does not fire check-state events, so the two listeners in `createDialogArea` are bypassed. That is why the helper updates `checked` itself rather than relying on them. Because `checked` is a `LinkedHashSet`, checking visible rows appends the newly checked ones in display order. Tables already checked keep their earlier position, so the rule that callers receive tables in first-checked order still holds. The header comment has to mention this.

To find the visible elements I loop over `viewer.getTable().getItemCount()` and call `viewer.getElementAt(i)`. After a refresh the table items are exactly the rows that passed the `ViewerFilter`. I could re-run the label match against the filter text myself, but that would duplicate the filter's logic and could drift from it. The viewer's items are already the filtered result.

For the total in "of M" I need the full table count. `SqlUtils.listTables` returns something that `ArrayContentProvider` accepts, either an array or a collection. Rather than assume its exact type, I store the result in an `Object` and use `ArrayContentProvider.getInstance().getElements(input).length` to get the count. I then pass the same object to `setInput`, so the tables are listed only once. The total goes in an `int` field, because it does not change while the dialog is open.

The hidden count is the number of entries in `checked` that are not among the visible elements. I use a plain `List.contains`, which compares with `equals` just as the viewer does by default. Its cost is the checked count times the visible count, which is small at schema sizes. `updateStatus()` sets the text and re-lays out the label's parent, because the text grows as the numbers do. It is called in four places: at the end of the shared check-state listener, at the end of the modify listener after the checks are restored, at the end of `setVisibleChecked`, and once after `setInput` so the label starts at "0 of M tables checked".

In single mode the first listener replaces the viewer's checks, and the second clears `checked` before recording the new state. Calling `updateStatus()` at the end of that second listener therefore shows 0 or 1. A single hidden check is reported too. This matters for the mapping panel: a table checked and then filtered away is still what `getSelectedTables().get(0)` returns. The bulk buttons stay out of single mode, because "check everything visible" makes no sense when only one table may be checked.

For layout, the area from `super.createDialogArea` already holds controls placed with `GridData`. It probably uses the usual one-column grid, so a new bottom row under the table fits. That row is a `Composite` with a `GridLayout` of three columns in multiple mode (two buttons and the label) or one column otherwise, with zero margins so it lines up with the filter box and the table. This needs imports for `GridLayout`, `Button` and `Label`. `Label` here is the SWT widget and does not clash with `LabelProvider`. The buttons use `addListener(SWT.Selection, ...)`, which keeps the lambda style of the existing listeners.

Nothing a caller sees changes. The constructor, `getSelectedTables` and `okPressed` keep their signatures and behaviour. `okPressed` still returns hidden checks, which is intended. The change only makes them visible before OK is pressed.

Here is an example with five tables: `customers`, `orders`, `order_items`, `products` and `stock`. In multiple mode the user checks `customers` and types "ord". Today the table shows two unchecked rows, and OK returns `[customers]` with nothing hinting at it. With the change the label reads "1 of 5 tables checked (1 hidden by the filter)". Pressing Check Visible makes `checked` become customers, orders, order_items, and the label reads "3 of 5 tables checked (1 hidden by the filter)". OK then returns those three in that order. Pressing Uncheck Visible instead returns the label to the first state. Clearing the filter shows all five rows with three checked and the label "3 of 5 tables checked".

A test should cover several cases. Check Visible must add only the filtered rows and keep earlier checks in place. Uncheck Visible must leave hidden checks alone. The hidden count must follow filter changes. In single mode there must be no buttons, and the label must never exceed one checked table.

@@ -2,8 +2,10 @@
  * Shows the tables that SqlUtils.listTables returns for the connection, with a search box that
  * narrows the list by case-insensitive substring match on each label. Every check and uncheck is
  * mirrored in the checked set, which outlives filtering and is the only thing okPressed reads. In
- * single mode each new check replaces the previous one. After OK, getSelectedTables returns the
- * checked tables in the order they were first checked.
+ * single mode each new check replaces the previous one. In multiple mode two buttons check or
+ * uncheck every row the filter currently shows; checking appends the newly checked rows in list
+ * order. A status line counts the checked tables and how many of them the filter hides. After OK,
+ * getSelectedTables returns the checked tables in the order they were first checked.
  */
 package t3.eldanex.gui.mapping;
 
@@ -20,8 +22,11 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +50,10 @@
      * caller receives.
      */
     private final Set<Object> checked = new LinkedHashSet<>();
+    /** Shows how many tables are checked, including those the filter hides. */
+    private Label status;
+    /** Number of tables listed for the connection, whatever the filter. */
+    private int total;
 
     TableSelectionDialog(Shell shell, MetadataProvider provider, boolean multiple) {
         super(shell);
@@ -100,14 +109,35 @@
             } else {
                 checked.remove(e.getElement());
             }
+            updateStatus();
         });
         filter.addModifyListener(e -> {
             viewer.refresh();
             // After the refresh rebuilds the visible rows for the new filter text, the saved
             // checks are applied again so visible tables keep their boxes.
             viewer.setCheckedElements(checked.toArray());
+            updateStatus();
         });
-        viewer.setInput(SqlUtils.listTables(provider));
+        Composite bar = new Composite(area, SWT.NONE);
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridLayout barLayout = new GridLayout(multiple ? 3 : 1, false);
+        barLayout.marginWidth = 0;
+        barLayout.marginHeight = 0;
+        bar.setLayout(barLayout);
+        if (multiple) {
+            Button checkVisible = new Button(bar, SWT.PUSH);
+            checkVisible.setText("Check Visible");
+            checkVisible.addListener(SWT.Selection, e -> setVisibleChecked(true));
+            Button uncheckVisible = new Button(bar, SWT.PUSH);
+            uncheckVisible.setText("Uncheck Visible");
+            uncheckVisible.addListener(SWT.Selection, e -> setVisibleChecked(false));
+        }
+        status = new Label(bar, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Object input = SqlUtils.listTables(provider);
+        total = ArrayContentProvider.getInstance().getElements(input).length;
+        viewer.setInput(input);
+        updateStatus();
         return area;
     }
 
@@ -121,6 +151,48 @@
         super.okPressed();
     }
 
+    /**
+     * Checks or unchecks every row the filter currently shows. setCheckedElements fires no check
+     * events, so the set is updated here rather than by the listeners.
+     */
+    private void setVisibleChecked(boolean state) {
+        for (Object element : visibleElements()) {
+            if (state) {
+                checked.add(element);
+            } else {
+                checked.remove(element);
+            }
+        }
+        viewer.setCheckedElements(checked.toArray());
+        updateStatus();
+    }
+
+    /** The rows left in the table after the filter, in display order. */
+    private List<Object> visibleElements() {
+        List<Object> visible = new ArrayList<>();
+        int count = viewer.getTable().getItemCount();
+        for (int i = 0; i < count; i++) {
+            visible.add(viewer.getElementAt(i));
+        }
+        return visible;
+    }
+
+    private void updateStatus() {
+        List<Object> visible = visibleElements();
+        int hidden = 0;
+        for (Object element : checked) {
+            if (!visible.contains(element)) {
+                hidden++;
+            }
+        }
+        String text = checked.size() + " of " + total + " tables checked";
+        if (hidden > 0) {
+            text += " (" + hidden + " hidden by the filter)";
+        }
+        status.setText(text);
+        status.getParent().layout();
+    }
+
     List<TableRef> getSelectedTables() {
         return selected;
     }
